The sponsors adapter declares itself against the untyped RecyclerView adapter, so every bind has to cast the holder it is given back to the sponsor holder. It also splits one row's work across two places: the holder finds the views, and the adapter reaches into the holder's fields to fill them. The adapter should name its own holder type so no cast is needed, and each row's holder should fill its own views from a sponsor. What a row shows, including hiding the image for an empty address, must stay exactly as it is today.

Today SponsorsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SponsorViewHolder, and it stores that holder in a widened local before returning it. onBindViewHolder receives the same widened type, so its first step is a cast back to SponsorViewHolder. After that it reaches into the holder's image, titleView and contentView fields five times by way of the sponsorViewHolder local to set text, visibility and the Picasso target.

None of this is wrong at run time. The cast always succeeds because the adapter only ever makes one kind of holder. But the code says the same thing twice: once in the holder, which knows which views a sponsor row has, and once in the adapter, which repeats that knowledge field by field. The raw type also hides the relation from the compiler. If a second row type were ever added, the cast would fail at run time rather than at build time.

The RecyclerView API already has the tool for this. Adapter is generic over its holder type. Declaring the class as RecyclerView.Adapter<SponsorsAdapter.SponsorViewHolder> lets onCreateViewHolder return SponsorViewHolder directly and lets onBindViewHolder take a SponsorViewHolder parameter. The cast and the extra local disappear. The nested class must be named with its qualifier in the extends clause, because the simple name is not in scope there yet.

The second half is where the binding lives. I move the body of onBindViewHolder into a bind(Sponsor) method on SponsorViewHolder, so the holder that caches the three views is also the thing that fills them. onBindViewHolder shrinks to fetching the sponsor at the position and handing it to the holder. SponsorViewHolder is a non-static inner class, so bind can read the adapter's private context field directly for the Picasso.with call. It needs no extra parameter, and the holder's constructor signature stays as it is. The moved body uses image, titleView and contentView without the sponsorViewHolder prefix, which is where most of the repetition goes.

I considered a lighter option: keep the raw type and only pull the binding into a helper on the adapter that takes the cast holder. That removes the field prefixes but keeps the cast and still leaves the adapter reaching into another class's protected fields. Making the holder bind itself matches how the class header already describes the holder as caching the row's views, and the generic parameter is what removes the cast. I want both.

Behaviour must not move. The order inside bind stays: title, then content, then the image is made VISIBLE and the Picasso request is built with the profile_demo placeholder and a null callback. The catch still swallows any exception from building the request and sets the image to GONE. The existing comments about the recycled row and the null callback travel with those lines. The doc comment about an empty address hiding the image moves onto bind, because that is now where the rule is applied. I also adjust the class header comment, which describes binding as something separate from the holder, so that it says the holder does the binding.

Here are two example rows. For a sponsor whose imageUrl is an empty string, Picasso's load probably throws while building the request. Today the title and content are set, the image is set to VISIBLE, the throw lands in the catch, and the image ends GONE. With bind the same three steps happen in the same order on the same views, so the row again shows text and no image. For a sponsor with a non-empty address, both versions set the texts, make the image VISIBLE and start the Picasso load into it with the placeholder. Nothing is caught, so the image stays visible.

getItemCount and its null-list guard are untouched, and so is the constructor, which keeps the list by reference. The caller builds the adapter with new SponsorsAdapter(getContext(), sponsors) and holds it in a SponsorsAdapter variable. That still compiles, because the constructor is unchanged and the declared type is the class itself. Narrowing the return type of onCreateViewHolder is a covariant override, and the new onBindViewHolder parameter type is what the generic superclass expects, so RecyclerView calls both as before. The holder's fields stay protected, so nothing that might read them breaks.

The inflation with a null parent in onCreateViewHolder, and its comment about dropped layout parameters, is a separate concern. I leave it exactly as it is. Changing it would alter row sizing, and this work is only meant to reshape the code.

A test should pin down that binding produces the same row as before. A sponsor with title and content strings should end up with those strings in titleView and contentView. A sponsor with an empty imageUrl should leave the image GONE. A holder that was hidden that way and is then rebound with a non-empty address should show the image as VISIBLE again. It should also check that getItemCount still returns 0 for an adapter built with a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sponsors in a RecyclerView. Each row inflates sponsors_row, and its
- * SponsorViewHolder caches one image and two text views. Binding copies a sponsor's title and
- * content into those views and loads its image through Picasso. The list is kept by reference, not
- * copied.
+ * SponsorViewHolder caches one image and two text views and binds a sponsor to them: it copies the
+ * sponsor's title and content into those views and loads its image through Picasso. The list is
+ * kept by reference, not copied.
  */
 package com.model;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class SponsorsAdapter extends RecyclerView.Adapter {
+public final class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.SponsorViewHolder> {
 
     public final class SponsorViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +34,25 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             contentView = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * An image that cannot be loaded (an empty address) hides the image; title and content are
+         * set before it.
+         */
+        void bind(Sponsor sponsor) {
+
+            titleView.setText(sponsor.title);
+            contentView.setText(sponsor.content);
+            try {
+                // A recycled row hidden for an empty address shows the image again.
+                image.setVisibility(View.VISIBLE);
+                // The null callback means load failures after the request starts are not reported;
+                // only exceptions thrown while building the request reach the catch.
+                Picasso.with(context).load(sponsor.imageUrl).placeholder(R.drawable.profile_demo).into(image, null);
+            } catch (Exception ignored) {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     private Context context;
@@ -47,39 +66,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SponsorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Inflating with a null parent drops the layout parameters declared on the row's root, so
         // sizing falls back to the RecyclerView's defaults.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sponsors_row, null);
-        RecyclerView.ViewHolder holder = new SponsorViewHolder(view);
-        return holder;
+        return new SponsorViewHolder(view);
     }
 
-    /**
-     * An image that cannot be loaded (an empty address) hides the image; title and content are
-     * set before it.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SponsorViewHolder holder, int position) {
 
-        final SponsorViewHolder sponsorViewHolder = (SponsorViewHolder) holder;
-
-        final Sponsor sponsor = sponsors.get(position);
-
-
-        sponsorViewHolder.titleView.setText(sponsor.title);
-        sponsorViewHolder.contentView.setText(sponsor.content);
-        try {
-            // A recycled row hidden for an empty address shows the image again.
-            sponsorViewHolder.image.setVisibility(View.VISIBLE);
-            // The null callback means load failures after the request starts are not reported;
-            // only exceptions thrown while building the request reach the catch.
-            Picasso.with(context).load(sponsor.imageUrl).placeholder(R.drawable.profile_demo).into(sponsorViewHolder.image, null);
-        } catch (Exception ignored) {
-            sponsorViewHolder.image.setVisibility(View.GONE);
-        }
-
+        holder.bind(sponsors.get(position));
     }
 
     @Override
